The argument map registers each parameter type from the runtime class of the value it reads from the source object, and falls back to Object when the value is null. The method actually being invoked usually declares something else: an interface such as java.util.List where the value is an ArrayList, a primitive int where the value is an Integer, or a String that happens to be null today. The recorded types then do not match the target method. The map configuration should be able to state the parameter's declared type, optionally. Configurations without it must behave exactly as now, and a wrong or unknown type must fail clearly.

Today makeMap reads one attribute from the map node, nombreArgumento, and uses it to fetch a property from the DynaBean built around the source object. That value is added to a Q70ArgumentoAdaptadorInvocacion, and its type is added beside it. The type is computed in one line: objetoAMapear.getClass() when the value is not null, Object.class otherwise. The adapter's parameter and type lists are then copied into the Q70InformacionInvocacion, or, when the destination is itself an adapter, the element is added to it directly. So the parameter type in the invocation always comes from the concrete runtime object, or is Object when the value is null.

That runtime-derived type is the weakness. A type list used to find a method has to match the declared signature, and runtime classes rarely do. Suppose a property holds an ArrayList and the service method takes a java.util.List. The invocation then carries ArrayList.class. A property holding Integer 5 for a method taking int carries Integer.class. A property that is null for a method taking a String carries Object.class. There is no way in the map configuration to correct any of these, because the only input is the property name.

I want a second, optional attribute on the map node, tipoArgumento, naming the declared type of the parameter. It sits beside nombreArgumento and is read the same way, through Q70UtilidadesXML.searchNodeAtribute, with the attribute name kept in a field next to strXMLNombreArgumento. When it is absent, the type must come out exactly as before. I treat both a null and a blank result as "not given", because searchNodeAtribute probably returns one of those for a missing attribute. That still has to be checked, since existing configurations depend on it.

The resolution goes into a private method that returns the Class to register. Keeping it out of makeMap means both destination branches get the same type, because claseAMapear is computed once before the branch and used in both addElement calls. I considered resolving the type only by Class.forName. That cannot produce primitives, though, and primitive parameters are the most common mismatch. So the method first compares the name against the eight primitive classes (Boolean.TYPE through Double.TYPE) and their names such as "int" or "boolean". A parallel array of wrapper classes lets it check that the value is really a boxed value of that primitive. Every other name goes through Class.forName. I prefer two small static arrays over a chain of comparisons, because the primitive and its wrapper stay paired by index.

A declared type also needs validation, or the configuration could record a type the value cannot be passed as. If a class name is given and the value is not null, the value must satisfy claseDeclarada.isInstance; otherwise makeMap throws. For a primitive the wrapper check is done with isInstance too. Because isInstance(null) is false, a null value declared as a primitive is rejected, which is correct because null cannot be passed to an int parameter. A null value with a reference type is accepted and registered with the declared class. An unknown class name raises a ClassNotFoundException, and I turn it into a utility exception. All three failures use Q70GenerarUtilidadesExcepcion.createUtilityException with the same module, class and method arguments as the existing error, and only the message differs. So callers see the same exception type makeMap already declares.

The existing comment about null values becoming Object is now only true when no type is declared, so I reword it. The class Javadoc gains a sentence about the optional attribute. Nothing else in makeMap changes: the destination check, the error for non-invocation destinations, and the order of setParametros and setTipoParametros all stay as they are. The factory that builds this map from a node keeps working untouched, since the constructors are unchanged.

Some examples. With nombreArgumento="lista" and a property holding an ArrayList, the current code and the new code without tipoArgumento both register ArrayList.class. With tipoArgumento="java.util.List" the new code registers java.util.List. With a property holding Integer 5 and tipoArgumento="int", the type becomes int instead of Integer. With a null property and tipoArgumento="java.lang.String", the type becomes String instead of Object. With the same null property and tipoArgumento="int", makeMap now throws. With a String value and tipoArgumento="java.lang.Integer", it also throws, with a message naming the type.

A test should cover several cases. Absent and blank attributes must give exactly the old types for both a non-null and a null value. A primitive name must give the primitive class for a matching wrapper value. An interface name must be accepted for an implementing value. A null value with a reference type must be accepted. An incompatible value, a null value with a primitive type, and an unknown class name must each throw Q70UtilidadesExcepcion. I would run these for a plain Q70InformacionInvocacion destination and check getTipoParametros. One more case should confirm that an adapter destination receives the same declared type.

Class.forName uses the loader of this class. That is probably sufficient for types visible to the framework, and it matches how the rest of the framework presumably loads classes. I leave the loader choice as it is rather than adding configuration for it.

@@ -14,6 +14,8 @@
 /**
  * Mapeo de objeto a propiedad de la información de invocación.
  * Se mapea un objeto (de cualquier tipo) del objeto origen a una propiedad de la información de la invocación.
+ * El atributo opcional "tipoArgumento" indica el tipo declarado del parámetro (nombre de clase o de tipo primitivo);
+ * si no se indica, el tipo se toma de la clase del valor.
  * <br/>
  */
 public class Q70MapaPropiedadArgumento implements Q70Mapa {
@@ -21,6 +23,14 @@
 	private Node nodoMapa = null;
 
 	private String strXMLNombreArgumento = "nombreArgumento";
+
+	private String strXMLTipoArgumento = "tipoArgumento";
+
+	private static final Class[] TIPOS_PRIMITIVOS = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+	private static final Class[] TIPOS_ENVOLTORIO = { Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
 
 	private Q70ArgumentoAdaptadorInvocacion argumentoAdaptadorInvocacion = null;
 
@@ -48,6 +58,9 @@
 		// The attribute names the property of the source whose value becomes the new invocation
 		// parameter.
 		final String strNombreArgumento = Q70UtilidadesXML.searchNodeAtribute(nodoMapa, strXMLNombreArgumento);
+		// Optional attribute with the declared type of the parameter; when it is missing the type is
+		// taken from the value itself.
+		final String strTipoArgumento = Q70UtilidadesXML.searchNodeAtribute(nodoMapa, strXMLTipoArgumento);
 
 		final Q70ObjetoContextoInicial objetoContextoInicial = new Q70ObjetoContextoInicial(objetoFuente);
 		final DynaBean dynaContextoInicial = objetoContextoInicial.getInicialDynaBean();
@@ -60,9 +73,9 @@
 			// calls on a shared instance can overwrite it.
 			argumentoAdaptadorInvocacion = new Q70ArgumentoAdaptadorInvocacion((Q70InformacionInvocacion) objetoDestino);
 			final Object objetoAMapear = dynaContextoInicial.get(strNombreArgumento);
-			// A null property value has no class to read, so Object is used as its parameter
-			// type.
-			final Class claseAMapear = (objetoAMapear != null) ? objetoAMapear.getClass() : Object.class;
+			// Without a declared type, a null property value has no class to read, so Object is used
+			// as its parameter type.
+			final Class claseAMapear = resolverClaseArgumento(strTipoArgumento, objetoAMapear);
 			argumentoAdaptadorInvocacion.addElement(objetoAMapear, claseAMapear);
 
 			// An adapter destination receives the element directly; a plain invocation has its
@@ -82,4 +95,46 @@
 					"El número de objectos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres");
 		}
 	}
+
+	/**
+	 * Resuelve el tipo con el que se registra el argumento en la invocación.
+	 * 
+	 * @param strTipoArgumento
+	 *            Nombre del tipo declarado (clase o tipo primitivo), puede ser nulo.
+	 * @param objetoAMapear
+	 *            Valor del argumento.
+	 * @return Clase del parámetro.
+	 * @throws Q70UtilidadesExcepcion
+	 *             Si el tipo no existe o el valor no es compatible con él.
+	 */
+	private Class resolverClaseArgumento(final String strTipoArgumento, final Object objetoAMapear)
+			throws Q70UtilidadesExcepcion {
+		if (strTipoArgumento == null || strTipoArgumento.trim().length() == 0) {
+			return (objetoAMapear != null) ? objetoAMapear.getClass() : Object.class;
+		}
+		final String strTipo = strTipoArgumento.trim();
+		for (int i = 0; i < TIPOS_PRIMITIVOS.length; i++) {
+			if (TIPOS_PRIMITIVOS[i].getName().equals(strTipo)) {
+				if (!TIPOS_ENVOLTORIO[i].isInstance(objetoAMapear)) {
+					throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+							"Q70MapaPropiedadArgumento", "makeMap",
+							"El valor del argumento no es compatible con el tipo " + strTipo);
+				}
+				return TIPOS_PRIMITIVOS[i];
+			}
+		}
+		final Class claseDeclarada;
+		try {
+			claseDeclarada = Class.forName(strTipo);
+		} catch (final ClassNotFoundException e) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+					"Q70MapaPropiedadArgumento", "makeMap", "No se encuentra el tipo de argumento " + strTipo);
+		}
+		if (objetoAMapear != null && !claseDeclarada.isInstance(objetoAMapear)) {
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+					"Q70MapaPropiedadArgumento", "makeMap",
+					"El valor del argumento no es compatible con el tipo " + strTipo);
+		}
+		return claseDeclarada;
+	}
 }
